Several screens pair a request code with the result code that answers it: child profile edits, note screens and the teacher edit. Today each pair is two unrelated number literals, and only nearby comments say they belong together. Renumbering one side leaves the other stale with no warning. The pairing should be written into the declarations themselves, and every value that screens rely on should stay the same.

In the child profile block, each request is followed by the result that answers it, one higher: REQUESTCODE_EDITCHILD is 122 and RESULTCODE_EDITCHILD is 123, and the same holds for COPYTOSTUDENT, PROFILE and ADDCHILD. The note codes follow the same pattern. REQUESTCODE_ADDNOTE, NOTEDETAIL and EDITNOTE are each answered by their N+1 result, and the javadoc above RESULTCODE_ADDNOTE says so in prose. The teacher edit is another such pair, 139 and 140. In all of these the link exists only as a pair of bare literals plus a comment. Nothing in the declarations ties a result to its request. If someone renumbers one request, its result still compiles at the old value. The two screens then stop matching, and the comment becomes false without anyone noticing.

The clearer way to write this is to declare each paired result as its request plus one, for example RESULTCODE_ADDCHILD = REQUESTCODE_ADDCHILD + 1. That is still a compile-time constant, so callers that compare against these fields, or use them as case labels in a switch, keep compiling and keep seeing the same inlined value.

I considered two other shapes the code invites. An enum would break every int comparison and every case label in the callers. Chaining a whole block from one base, each constant built from the one before, hides the actual numbers and ties unrelated screens together. Deriving only the direct request-to-result pairs keeps each request visible as a literal and makes the result's dependency obvious.

The scope is limited to pairs where the names match one to one: EDITCHILD, COPYTOSTUDENT, PROFILE, ADDCHILD, ADDNOTE, NOTEDETAIL, EDITNOTE and EDIT_TEACHER. NOTIFICATION_DOWNLOAD at 126 is not a result of anything and stays a plain literal, since the notification manager uses it as an id. Its comment about lying inside 122 to 130 remains true, because no value moves. The comments on the note block and the teacher pair need rewording so they describe the derivation instead of a hand-kept coincidence.

Derivation does not remove the need to check for clashes. Moving REQUESTCODE_EDITCHILD to 125, for instance, would now also move its result to 126 and collide with NOTIFICATION_DOWNLOAD. Today the result would silently stay at 123, so the new behaviour at least keeps the pair together. Concretely, RESULTCODE_ADDCHILD is 130 both now and after the change (129 + 1). RESULTCODE_EDIT_TEACHER evaluates to 139 + 1 = 140, and RESULTCODE_EDITNOTE evaluates to 135 + 1 = 136, exactly as before. A test should assert the literal values 123, 125, 128, 130, 132, 134, 136 and 140 for these fields. That confirms the refactor preserved every number the screens match on, and it will flag any later renumbering that shifts a result.

@@ -120,12 +120,13 @@
     public static final int RESULTCODE_EDITHEALTH = 121;//编辑健康信息返回
 
     /**
-     * Child profile
+     * Child profile. Each result code is declared as its request code plus one, so a request and
+     * the result that answers it cannot drift apart.
      */
     public static final int REQUESTCODE_EDITCHILD = 122;//编辑孩子信息
-    public static final int RESULTCODE_EDITCHILD = 123;//编辑孩子信息
+    public static final int RESULTCODE_EDITCHILD = REQUESTCODE_EDITCHILD + 1;//编辑孩子信息
     public static final int REQUESTCODE_COPYTOSTUDENT = 124;//复制孩子头像
-    public static final int RESULTCODE_COPYTOSTUDENT = 125;//返回孩子头像
+    public static final int RESULTCODE_COPYTOSTUDENT = REQUESTCODE_COPYTOSTUDENT + 1;//返回孩子头像
     /**
      * The value 126 falls inside the child profile range from 122 to 130, although it belongs to
      * the notification bar.
@@ -133,9 +134,9 @@
     public static final int NOTIFICATION_DOWNLOAD = 126;//通知栏返回
 
     public static final int REQUESTCODE_PROFILE = 127;//添加孩子信息
-    public static final int RESULTCODE_PROFILE = 128;//添加孩子信息
+    public static final int RESULTCODE_PROFILE = REQUESTCODE_PROFILE + 1;//添加孩子信息
     public static final int REQUESTCODE_ADDCHILD = 129;//添加孩子
-    public static final int RESULTCODE_ADDCHILD = 130;//结果码 添加孩子
+    public static final int RESULTCODE_ADDCHILD = REQUESTCODE_ADDCHILD + 1;//结果码 添加孩子
 
 
     /**
@@ -143,14 +144,14 @@
      */
     public static final int REQUESTCODE_ADDNOTE = 131;//添加日志
     /**
-     * The note codes pair each request N with result N+1: 131 returns 132, 133 returns 134, and
+     * Each note result is declared as its request plus one: 131 returns 132, 133 returns 134, and
      * 135 returns 136.
      */
-    public static final int RESULTCODE_ADDNOTE = 132;//添加日志返回
+    public static final int RESULTCODE_ADDNOTE = REQUESTCODE_ADDNOTE + 1;//添加日志返回
     public static final int REQUESTCODE_NOTEDETAIL = 133;//日志详情
-    public static final int RESULTCODE_NOTEDETAIL = 134;//日志详情返回
+    public static final int RESULTCODE_NOTEDETAIL = REQUESTCODE_NOTEDETAIL + 1;//日志详情返回
     public static final int REQUESTCODE_EDITNOTE = 135;//编辑日志
-    public static final int RESULTCODE_EDITNOTE = 136;//编辑日志返回
+    public static final int RESULTCODE_EDITNOTE = REQUESTCODE_EDITNOTE + 1;//编辑日志返回
 
     /**
      * The codes 137 and 138 are used when a notification opens a screen.
@@ -166,9 +167,10 @@
      */
     public static final int REQUESTCODE_EDIT_TEACHER = 139;//编辑老师信息
     /**
-     * The teacher edit uses 139 and 140, while the time zone request above takes 141.
-     */
-    public static final int RESULTCODE_EDIT_TEACHER = 140;//编辑老师信息 result
+     * The teacher edit result is declared as its request plus one, giving 139 and 140, while the
+     * time zone request above takes 141.
+     */
+    public static final int RESULTCODE_EDIT_TEACHER = REQUESTCODE_EDIT_TEACHER + 1;//编辑老师信息 result
 
     /**
      * The value 142 is taken and 143 is unused.
